A home tab builds its content the first time it is shown and then keeps it until something calls refresh. A user who returns to a tab after a long absence therefore sees the same old page, which is only told that it is selected again.

Whoever creates a tab should be able to give it an optional maximum hidden time. If the tab has been hidden for at least that long, showing it again should rebuild its content. A tab with screens open above its root must keep them. Tabs created without a limit must behave as they do today.

When the tab becomes visible, onVisibilityChanged makes one decision: if tabsLoaded is false it calls initTabs, otherwise it calls onTopFragmentSelected. The flag becomes true at the end of initTabs, and refresh is what sets it back to false. Coming back to a loaded tab is therefore handled the same way after five seconds and after five hours. The top child gets a selection notice, and whether it reloads anything is its own affair.

The cause is that the fragment does not record when it was hidden. The hiding branch disables the back callback and calls pauseAllFragments, but notes no time. I need two pieces of information: the moment of hiding and the limit chosen for this tab. The limit has to be set per tab, because a rebuild suits a feed but could be a nuisance on a page where the user fills in a form.

I pass the limit through newInstance as a second parameter with a default of 0, and store it in the arguments Bundle next to position. Arguments survive recreation of the fragment, which a plain property set by the caller would not. An absent key gives 0 from getLong, and 0 or less means that the content never expires. Existing calls with only a tab index keep compiling, and I add @JvmOverloads so that any Java caller keeps the one-argument form too.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long absence is often a phone in a pocket. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

The obvious shortcut is to call refresh(null) from the visible branch, but refresh only builds again if isSelectedFragment is true. I would have to check whether that property is already true at the moment onVisibilityChanged(true) arrives. If it is not, the tab would be emptied and left blank. So I move the clearing half of refresh into clearContent, which pops the child stack, removes the child and sets tabsLoaded to false. The existing test of tabsLoaded in the visible branch then builds the content with no extra branch. For its part, refresh calls clearContent and goes on to the same isSelectedFragment check as before.

Age alone must not be enough to rebuild. If the child back stack has entries, the user left a screen open above the root, and clearing would throw that place away. isContentExpired therefore answers false whenever backStackEntryCount is above 0, however long the tab was hidden. Such a tab follows the present path and its top child is notified.

There is also a safety condition. Clearing uses commit, which throws an IllegalStateException once the fragment manager has saved its state. Today's reselect path for a loaded tab runs no transaction of its own, so I do not want the new option to bring in that failure. If isStateSaved is true, the content counts as not expired and the tab is simply reselected. The visible branch resets the hidden time in any case, so the rebuild then waits for a later hidden period that is long enough.

Take a limit of 600000 milliseconds, a loaded tab at its root, a hide at clock value 1000000 and a show at 1900000. Under the present lines tabsLoaded is true, so onTopFragmentSelected runs and the old child stays. Under the new lines the difference is 900000, which is at least 600000, so clearContent sets tabsLoaded to false and initTabs builds the content again. With a show at 1300000 the difference is only 300000, and both versions just notify the child. With one entry on the child stack, the show at 1900000 also ends in a notification.

Visibility callbacks may not come in neat pairs, since a parent and the fragment's own lifecycle could probably both report a hide. I therefore record the time only when hiddenSince still holds NOT_HIDDEN, so a second hide does not shorten the measured period. Becoming visible resets it to NOT_HIDDEN after the expiry check, so two visible calls in a row cannot trigger a rebuild. A tab that was hidden before it was ever built is covered as well: isContentExpired returns false while tabsLoaded is false, and the normal first build takes place.

One more case is a refresh that arrives while the tab is hidden but still selected. The content is then built during the hidden period, and measuring from the original hide would discard it too early. For that reason initTabs restarts the hidden time if one is running. In the visible branch the time has already been reset before initTabs runs, so this line has no effect there. Nothing needs to go into saved instance state, because a recreated fragment starts with tabsLoaded false and takes the building path anyway.

A rebuild costs the user whatever the old root child held, such as scroll position or typed text. I accept that because it happens only where a limit was asked for, and the parameter's documentation says that the content is rebuilt. I also correct the comments that describe when content is built and when tabsLoaded turns false, since both would otherwise leave out the new case. The comment about the Bundle key now covers both keys.

Tests should pin down the decision and its limits. With a controlled clock, a loaded root tab that was hidden for exactly the limit should get a new child, and one hidden for one millisecond less should keep the same instance and receive onSelected. A tab created without a limit should keep its child after any length of time. A tab with a child back-stack entry should keep that entry, two hides should count from the first, and a refresh while hidden should restart the count. It is also worth checking that refresh on an unselected tab still leaves it unbuilt until it is shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts one bottom-navigation tab whose content lives in the child fragment manager. That content
- * is built lazily the first time the tab becomes visible and rebuilt after a refresh. Visibility
+ * is built lazily the first time the tab becomes visible and rebuilt after a refresh. A tab with a
+ * hidden-time limit is also rebuilt when it is shown at its root after that limit. Visibility
  * changes drive the rest: becoming visible loads or reselects the top child, enables the back
  * callback, hands keyboard focus to a web child and starts a deep-link collector, while hiding
  * disables the callback and strips focus from every web child. A back-stack listener, attached
@@ -11,6 +12,7 @@
 package com.dorririx.appComponent.bottom_navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +38,23 @@
  */
 class NavigatorFragment : BaseLoginNudgeFragment() {
     /**
-     * Becomes true once the child content is built and false again on refresh; onVisibilityChanged
-     * reads it to choose between building the content and reselecting it.
+     * Becomes true once the child content is built and false again when it is cleared;
+     * onVisibilityChanged reads it to choose between building the content and reselecting it.
      */
     private var tabsLoaded: Boolean = false
     /**
      * Tab index read from the arguments in onCreate; it stays -1 when no arguments were set.
      */
     private var position: Int = -1
+    /**
+     * Hidden time in milliseconds after which root content is rebuilt on the next visible period;
+     * 0 or less means that it never expires.
+     */
+    private val maxHiddenMillis: Long by lazy { arguments?.getLong("maxHiddenMillis") ?: 0L }
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tab was hidden, or NOT_HIDDEN.
+     */
+    private var hiddenSince: Long = NOT_HIDDEN
     /**
      * Held so that each visible period can cancel the earlier collector before launching another,
      * leaving one collector alive.
@@ -111,6 +122,30 @@
         // detached, because requireContext would throw.
         HomeAdapterHelper.getUseCaseBlockFor(requireContext(), position).invoke(childFragmentManager)
         tabsLoaded = true
+        // Content built while the tab is hidden is new, so its hidden time starts over.
+        if (hiddenSince != NOT_HIDDEN) hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearContent() {
+        FragmentUtils.popAll(childFragmentManager)
+        // Removes the first child matched by the always-true predicate, so the rebuild starts from
+        // an emptied manager.
+        FragmentUtils.findFragment(childFragmentManager) { it != null }?.let {
+            val transaction =
+                childFragmentManager.beginTransaction()
+            transaction.remove(it)
+            transaction.commit()
+        }
+        tabsLoaded = false
+    }
+
+    private fun isContentExpired(): Boolean {
+        if (!tabsLoaded || maxHiddenMillis <= 0L || hiddenSince == NOT_HIDDEN) return false
+        val fm = childFragmentManager
+        // Stacked entries are screens the user left open, so they are kept however old they are.
+        // After the state is saved, the commit in clearContent would throw.
+        if (fm.backStackEntryCount > 0 || fm.isStateSaved) return false
+        return SystemClock.elapsedRealtime() - hiddenSince >= maxHiddenMillis
     }
 
     private fun pauseAllFragments() {
@@ -157,8 +192,11 @@
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
 
+            // Clearing expired content resets tabsLoaded, so it is built again just below.
+            if (isContentExpired()) clearContent()
+            hiddenSince = NOT_HIDDEN
             // The first visible period builds the content; later ones only notify the existing top
-            // child.
+            // child, unless the content has been cleared.
             if (!tabsLoaded) initTabs() else onTopFragmentSelected()
             backPressedCallback.isEnabled = true
             // Registered with this fragment as lifecycle owner, so the dispatcher drops it when
@@ -176,6 +214,8 @@
             observeDeepLinks()
         } else {
             backPressedCallback.isEnabled = false
+            // A repeated hide keeps the first time, so the limit covers the whole hidden period.
+            if (hiddenSince == NOT_HIDDEN) hiddenSince = SystemClock.elapsedRealtime()
             pauseAllFragments()
         }
     }
@@ -234,16 +274,7 @@
     }
 
     override fun refresh(tabName: String?) {
-        FragmentUtils.popAll(childFragmentManager)
-        // Removes the first child matched by the always-true predicate, so the rebuild starts from
-        // an emptied manager.
-        FragmentUtils.findFragment(childFragmentManager) { it != null }?.let {
-            val transaction =
-                childFragmentManager.beginTransaction()
-            transaction.remove(it)
-            transaction.commit()
-        }
-        tabsLoaded = false
+        clearContent()
         // An unselected tab stays unloaded until its next onVisibilityChanged(true), which sees
         // tabsLoaded false and builds it.
         if (isSelectedFragment) {
@@ -299,11 +330,19 @@
     }
 
     companion object {
-        fun newInstance(tab: Int): NavigatorFragment {
+        private const val NOT_HIDDEN = -1L
+
+        /**
+         * Creates the tab at index [tab]. With a positive [maxHiddenMillis], content at its root is
+         * rebuilt when the tab is shown after being hidden for at least that many milliseconds.
+         */
+        @JvmOverloads
+        fun newInstance(tab: Int, maxHiddenMillis: Long = 0L): NavigatorFragment {
             val fragment = NavigatorFragment()
             val args = Bundle()
-            // This key must match the one read in onCreate.
+            // These keys must match the ones read from the arguments.
             args.putInt("position", tab)
+            args.putLong("maxHiddenMillis", maxHiddenMillis)
             fragment.arguments = args
 
             return fragment
